CustomerAccount stores IsActive, but the class offers only a setter for it. A loaded account cannot say whether it is in use, there is no direct way to switch an account on or off by its id, and the ownership check answers yes for a switched-off account as well. Code that must refuse such accounts has nothing to ask. Let callers read the state, switch it by id together with LastUpdate, and check that a customer owns an account which is in use. Give the two states, 1 and 0, public names. Existing calls must keep their present results.

IsActive is one of the names in COLUMNS, so it is copied from a DataRecord like any other column, and setIsActive puts a value into it. That is all the class does with it. Nothing typed reads the value back, and the query in isCustomerOwnAccount compares only AccountId and CustomerId. The flag is stored faithfully and then has no effect on any answer given here.

The ownership check is where this matters most. Receipt code asks isCustomerOwnAccount before it goes on with a customer's account, and a plain yes there says nothing about whether the account is still meant to be used. A caller that cares has to know the column, fetch the row and interpret the number itself. I want that knowledge in the class that owns the table.

Take account 15 of customer 7, stored with IsActive 0. Today isCustomerOwnAccount for 15 and 7 selects AccountId with the two conditions, finds the row, and returns true. After the change that call still returns true, because its SQL text and its two parameters are the same. The new isCustomerOwnActiveAccount for the same pair adds the condition on IsActive with the value 1, finds no row, and returns false. If the stored value is 1, both return true; for customer 8 both return false.

I considered making the existing check stricter instead. It would be shorter, but it would silently change what receipt handling gets for accounts that are already switched off, and a receipt for an older purchase may rightly refer to such an account. Whether that is so has to be decided where the call is made. A second question with its own name leaves the decision there, and moving a caller over is a one-word change.

I also prefer a separate name to one more boolean on the public method. The signature already ends in the close flag, and two booleans side by side are easily swapped without the compiler noticing. Inside the class a flag is fine, so both public methods go through a private ownsAccount that takes activeOnly. The SQL for ownership then exists once, and the two answers cannot drift apart in how they match account and customer.

The state needs names, because the number 1 is about to appear in several roles. The customer exchange already creates accounts with setIsActive(1), so 1 is the value for an account in use. That 0 is the opposite is my inference from an integer flag column, and it should be confirmed against existing data. ACTIVE and INACTIVE are plain public int constants, so setIsActive accepts them through boxing exactly as it accepts the literal, and existing calls compile unchanged.

For a loaded account I add isActive, which returns true only when the column holds ACTIVE. An account whose IsActive was never set, or is null in the table, counts as switched off. That agrees with the SQL side, where a comparison of NULL with 1 does not match. If the two disagreed, a caller could read an account, see it as usable, and then have the ownership question refuse it. Any other number, say 2, is treated as not active on both sides too.

Switching needs a direct statement. The class already has this shape in updateLastUpdate, which changes one column by id without loading anything. Going through a loaded object would mean a read first and then a write that probably carries the other columns along, which gives concurrent changes to the name or balance a chance to be overwritten. The new updateActive touches IsActive and LastUpdate of one row and nothing else.

LastUpdate belongs in the same statement. A statement by id is sent through NamedQueryParams and does not pass through the row object, so no stamping done there would apply. The customer exchange calls updateLastUpdate with the current time, so the stamp evidently matters to that code. Were the state to change without it, anything that looks for recently changed accounts would probably miss the switch. I take the time as an argument, as updateLastUpdate does, so that a caller handling several rows can give them one common time.

For example, updateActive for account 15 with active false sends IsActive 0, the given time and id 15. Calling it again with a later time leaves IsActive at 0 and moves LastUpdate forward. I could restrict the statement to rows whose state differs, but then null needs its own condition and the method behaves differently from its neighbour, which always writes the stamp. An id that matches no row changes nothing, and the method does not report that, again like updateLastUpdate.

I leave read alone in behaviour. The customer exchange uses it to find out whether an account exists at all, and hiding switched-off rows would make an existing account look missing, perhaps leading to a second one. Its comment should say, though, that a switched-off account is returned too and that isActive tells the difference, since from now on a reader may reasonably wonder. The class comment and the header comment get a sentence on the flag for the same reason. I do not check the balance before switching an account off either; whether a remaining balance stands in the way is a rule for the caller.

The close flag is handled as before: each new public static method runs a single statement and hands the flag to NamedQueryParams with it, so a caller can run the check and the switch on one connection and close it with the last call. In ownsAccount the extra parameter is added only together with the extra condition. A parameter without a matching name in the text might be rejected, so the unrestricted question must not carry it.

Tests should pin the ownership table first: IsActive of 1, 0 and null, for the right and the wrong customer, with the old method returning true for all three states of the right customer and the new one only for 1. Next, updateActive should change the two columns of the named account and leave its name, its balances and a second account as they were. Finally, isActive should be checked on a fresh object, after setIsActive with each constant, and on an account loaded after updateActive, so that the object and the SQL are seen to agree.

@@ -2,8 +2,10 @@
  * Maps one CustomerAccount row onto a RowEntity keyed by AccountId and adds static helpers that
  * query or update the table directly by id. An account is filled from setters or from a DataRecord
  * through COLUMNS, then stored with write, which picks update or insert; read loads one row by its
- * key. Every method passes the close flag on, so the caller decides whether the connection ends
- * with the call.
+ * key. IsActive tells accounts in use from switched-off ones: isActive reads it from a filled
+ * account, updateActive switches it by id, and isCustomerOwnActiveAccount asks for it together
+ * with the owner. Every method passes the close flag on, so the caller decides whether the
+ * connection ends with the call.
  */
 package pl.com.galnolix.pos72db;
 
@@ -19,7 +21,8 @@
 
 /**
  * One CustomerAccount row: an account (points or money) of a customer; AccountId is generated on
- * insert unless set.
+ * insert unless set. IsActive says whether the account is in use ({@link #ACTIVE}) or switched off
+ * ({@link #INACTIVE}); a switched-off account keeps its row.
  */
 public class CustomerAccount extends RowEntity {
     /**
@@ -28,6 +31,12 @@
      */
     private static final String[] COLUMNS = {"AccountId", "Balance", "CustomerId", "ExternalId", "InitialBalance", "IsActive",
         "LastUpdate", "LastUpdateBalance", "Name", "Type"};
+
+    /** IsActive of an account in use. */
+    public static final int ACTIVE = 1;
+
+    /** IsActive of a switched-off account. */
+    public static final int INACTIVE = 0;
 
     public CustomerAccount() {
         super("CustomerAccount", "AccountId", "AccountId");
@@ -59,8 +68,18 @@
         set("Name", value);
     }
 
+    /** Takes {@link #ACTIVE} or {@link #INACTIVE}. */
     public void setIsActive(Integer value) {
         set("IsActive", value);
+    }
+
+    /**
+     * True when the account is in use. An account without an IsActive value counts as switched off,
+     * the same as in isCustomerOwnActiveAccount.
+     */
+    public boolean isActive() {
+        Integer value = getInt("IsActive");
+        return value != null && value.intValue() == ACTIVE;
     }
 
     public void setBalance(Amount value) {
@@ -98,13 +117,32 @@
         }
     }
 
-    /** The account of that id, or null. */
+    /**
+     * The account of that id, or null. A switched-off account is returned too; isActive of the
+     * result tells the difference.
+     */
     public static CustomerAccount read(DbConnection3 conn, int accountId, boolean forUpdate, boolean close) throws DbException {
         CustomerAccount a = new CustomerAccount();
         a.set("AccountId", Integer.valueOf(accountId));
         // Only the key is set before selectRow; on a miss the half-filled object is dropped and
         // null is returned.
         return a.selectRow(conn, close) ? a : null;
+    }
+
+    /**
+     * Switches the account on or off and sets its LastUpdate; the other columns, balances included,
+     * are left alone.
+     */
+    public static void updateActive(DbConnection3 conn, int accountId, boolean active, DatePeriod lastUpdate, boolean close)
+            throws DbException {
+        ArrayList<QueryParam2> p = NamedQueryParams.newParams();
+        p.add(NamedQueryParams.param("dIsActive", Integer.valueOf(active ? ACTIVE : INACTIVE)));
+        // This statement bypasses the row object, so LastUpdate has to be set here along with the
+        // state.
+        p.add(NamedQueryParams.param("dLastUpdate", lastUpdate));
+        p.add(NamedQueryParams.param("dAccountId", Integer.valueOf(accountId)));
+        NamedQueryParams.execute(conn, "UPDATE CustomerAccount SET IsActive=:dIsActive, LastUpdate=:dLastUpdate"
+                + " WHERE AccountId=:dAccountId", p, "", close);
     }
 
     /** Sets LastUpdate of the account. */
@@ -115,15 +153,33 @@
         NamedQueryParams.execute(conn, "UPDATE CustomerAccount SET LastUpdate=:dLastUpdate WHERE AccountId=:dAccountId", p, "", close);
     }
 
-    /** True when the account belongs to the customer. */
+    /** True when the account belongs to the customer, whether it is in use or switched off. */
     public static boolean isCustomerOwnAccount(DbConnection3 conn, int accountId, int customerId, boolean close) throws DbException {
+        return ownsAccount(conn, accountId, customerId, false, close);
+    }
+
+    /** True when the account belongs to the customer and is in use. */
+    public static boolean isCustomerOwnActiveAccount(DbConnection3 conn, int accountId, int customerId, boolean close)
+            throws DbException {
+        return ownsAccount(conn, accountId, customerId, true, close);
+    }
+
+    /** The ownership query behind both checks; activeOnly leaves out switched-off accounts. */
+    private static boolean ownsAccount(DbConnection3 conn, int accountId, int customerId, boolean activeOnly, boolean close)
+            throws DbException {
         ArrayList<QueryParam2> p = NamedQueryParams.newParams();
         p.add(NamedQueryParams.param("dAccountId", Integer.valueOf(accountId)));
         p.add(NamedQueryParams.param("dCustomerId", Integer.valueOf(customerId)));
-        // A null single result means the account is missing or has a different CustomerId; any
-        // matching row gives true.
-        return NamedQueryParams.querySingle(conn, "SELECT AccountId FROM CustomerAccount WHERE AccountId=:dAccountId"
-                + " AND CustomerId=:dCustomerId", p, null, close) != null;
+        String sql = "SELECT AccountId FROM CustomerAccount WHERE AccountId=:dAccountId"
+                + " AND CustomerId=:dCustomerId";
+        if (activeOnly) {
+            // The parameter is added only together with the condition that names it.
+            sql += " AND IsActive=:dIsActive";
+            p.add(NamedQueryParams.param("dIsActive", Integer.valueOf(ACTIVE)));
+        }
+        // A null single result means the account is missing, has a different CustomerId or, with
+        // activeOnly, is not in use; any matching row gives true.
+        return NamedQueryParams.querySingle(conn, sql, p, null, close) != null;
     }
 
     @Override
